The redeem animation screens assume that exactly one reward is redeemed per visit. When the user redeems several rewards at once, the app icon reward badge and the total-offer count go down by one only, so they keep showing rewards that are already used up until the next refresh. The launching screen should be able to say how many rewards were redeemed, and both counters should drop by that number, never below zero. Launches that say nothing must behave exactly as today: a single reward consumed when the screen reports a redeem, nothing otherwise.

Today the subclasses call consumeRedeemBadges with a single boolean, rewardIntent. When it is true and the stored reward badge count is above zero, the method takes one off that count. If the total-offer count is above zero it takes one off that too. Nothing in the method or in onCreate carries a number of rewards, so the screen cannot express "three rewards were redeemed". The only per-launch data read from the intent is locationId.

So the gap is the missing quantity. Redeeming several rewards in one step goes through one animation screen and one call, and the counters drop by one. Take a reward count of 3 and a total of 5 with three rewards redeemed. The present lines leave 2 and 4, though 0 and 2 would be correct. The badge then claims two rewards that no longer exist.

The number belongs where locationId already comes from, the launching intent. I plan to read an integer extra in onCreate next to the location id, keep it in a protected field, and default it to 1. A missing extra then reproduces today's behaviour exactly. I also treat zero or negative values as 1. A redeem screen that shows a redeem for no reward makes no sense, and falling back to today's single-reward behaviour is safer than consuming nothing or adding badges back. The key is a public constant on the class, so launching screens name it the same way and no literal gets copied around.

For the arithmetic I add an int overload of consumeRedeemBadges and have the boolean version delegate to it, passing redeemCount when doRedeem is true and 0 otherwise. Both subclasses pass a boolean variable, so overload resolution picks the boolean method as it does now and they need no change. Subclasses that already know the number can call the int form directly.

I considered calling the existing boolean logic in a loop. That would re-read and re-write the stored counts on every step and hide the clamping inside repeated checks. A single computation is clearer: the rewards actually consumed are the smaller of the requested count and the stored reward count. That amount comes off the reward count and also off the total-offer count, with a floor of zero on both.

Clamping the total-offer decrement to the consumed amount, and not to the requested count, keeps the two counters consistent. It matches the present rule that the total only drops when a reward badge actually drops. The present code also skips the total entirely when the reward count is zero or below, and the new code keeps that. So does the guard that the total is only written when it is above zero.

Two examples. With the extra absent, a redeem, reward 2 and total 5: the present lines give 1 and 4. The new lines compute a consumed amount of 1 and also give 1 and 4. With the extra set to 3, reward 1 and total 0: the consumed amount is 1 and the reward becomes 0. The total is left alone because it is not above zero, so the result is 0 and 0 and nothing goes negative. With the extra set to 2, reward 3 and total 5, the result is 1 and 3.

Ordering matters a little. The subclasses call super.onCreate first and presumably consume badges afterwards, so the field is set by then. Even if a subclass consumed before calling super, the field initializer already holds 1, which is today's behaviour. A false doRedeem maps to a count of 0, and the int method returns at once for any count of zero or less. That preserves the present "do nothing" path without touching BadgeUtils at all.

The worked example in the comment inside consumeRedeemBadges has to be rewritten, because the decrement is no longer fixed at one. The javadoc on the boolean method should say that it consumes the redeem count from the intent. The locationId line and initSound stay as they are, and so does the analytics event in onStart.

A test should pin down several things. A launch without the extra plus a true redeem reduces both counters by exactly one. A false redeem leaves both untouched. A count larger than the stored reward count drives the reward count to zero and lowers the total by only the consumed amount. A zero or negative extra behaves like a single reward. The total-offer count never becomes negative.

@@ -33,6 +33,16 @@
     protected String locationId = null;
 
     /**
+     * Intent extra key holding how many rewards the launching screen redeemed at once.
+     */
+    public static final String EXTRA_REDEEM_COUNT = "redeem_count";
+
+    /**
+     * the number of rewards redeemed by this animation, passed in the intent. Defaults to 1.
+     */
+    protected int redeemCount = 1;
+
+    /**
      * the card utility of the activity.
      */
     protected CardGalberiaUtility cardUtility = null;
@@ -53,21 +63,34 @@
      * Consume the number of new badges
      *
      * @param doRedeem pass in "true" if the number of redeem rewards has been increased. Otherwise,
-     *                 pass in "false".
+     *                 pass in "false". When "true", the redeem count passed in the intent
+     *                 (1 by default) is consumed.
      */
     protected void consumeRedeemBadges(boolean doRedeem)
     {
-        // Decrements only when doRedeem is true and the reward count is above zero. The
-        // total-offer count drops alongside it and never goes below zero. Example: reward 2, total
-        // 5 becomes 1, 4.
+        consumeRedeemBadges(doRedeem ? redeemCount : 0);
+    }
+
+    /**
+     * Consume several new badges at once
+     *
+     * @param count the number of rewards that were redeemed. Values of zero or less consume nothing.
+     */
+    protected void consumeRedeemBadges(int count)
+    {
+        // The reward count drops by count but never below zero. The total-offer count drops by
+        // the number of rewards actually consumed and never goes below zero either. Example:
+        // count 1, reward 2, total 5 becomes 1, 4; count 3, reward 1, total 0 becomes 0, 0.
+        if (count <= 0) {
+            return;
+        }
         int numberOfRedeems = BadgeUtils.getUserRewardBadgeCount(this);
-        if (doRedeem && (numberOfRedeems > 0)) {
-            --numberOfRedeems;
-            BadgeUtils.setUserRewardBadgeCount(this, numberOfRedeems);
+        if (numberOfRedeems > 0) {
+            int consumed = Math.min(count, numberOfRedeems);
+            BadgeUtils.setUserRewardBadgeCount(this, numberOfRedeems - consumed);
             int totalOfferCount = BadgeUtils.getUserTotalOfferCount(this);
             if (totalOfferCount>0){
-                --totalOfferCount;
-                BadgeUtils.setUserTotalOfferCount(this, totalOfferCount);
+                BadgeUtils.setUserTotalOfferCount(this, Math.max(totalOfferCount - consumed, 0));
             }
         }
     }
@@ -83,6 +106,9 @@
         this.cardUtility = new CardGalberiaUtility(this);
         // Null when the intent carries no location id extra.
         this.locationId = getIntent().getStringExtra(getString(R.string.location_id));
+        // Falls back to a single reward when the extra is missing or not positive.
+        int requestedCount = getIntent().getIntExtra(EXTRA_REDEEM_COUNT, 1);
+        this.redeemCount = requestedCount > 0 ? requestedCount : 1;
         initSound();
     }
 
